The colour picker starts with its first circle selected, and asking it for a colour mode adds a second selected circle instead of moving the selection. A fresh view told to show mode 3 shows circles 1 and 3, and a later call for mode 5 shows three. A screen that displays a given mode therefore shows colours nobody chose. The requested mode should replace the starting selection and any mode requested earlier, while circles the user has tapped keep their state. Modes outside the range should still change nothing, and setting a mode should still not notify the listener.

The view has two sources of selection that it never tells apart. One is the user, whose tap goes through `onClick` and flips the tapped circle. The other is the view itself, which selects `c1` while it is being set up and selects another circle whenever `setColorMode` is called. All of them end as the same selected flag on a circle, so once two circles are lit nothing records why either of them is.

The fault shows in `setColorMode`. It walks the list, finds the index where `mode == i+1`, and calls `setSelected(true)` on that circle. It never calls `setSelected(false)` on anything. On a fresh view `c1` is already selected, so `setColorMode(3)` leaves `c1` and `c3` lit, and a following `setColorMode(5)` leaves `c1`, `c3` and `c5` lit. The only mode that gives a clean result on a fresh view is 1, and only because it matches the starting circle.

There is also a `colorMode` field that starts at 0, which `setColorMode` never assigns although its name suggests it should. That is the missing piece: the view needs to remember which circle it lit on its own account, so that it can put that one out when a different mode arrives. I give the field that meaning, with 0 for the case where no circle is lit by the view alone.

The obvious shorter fix is to deselect every circle in the loop except the requested one. I don't want that, because this is a multi-select control: `onClick` only touches the tapped circle, and the comment on `setColorMode` says the other circles keep their state. Clearing everything would throw away choices the user made by hand. Dropping the starting selection of `c1` is no better, since a screen that never sets a mode would then open with nothing selected, and successive modes would still pile up.

So the rule becomes: a mark made by the view moves, a mark made by the user stays. `moveMark` first deselects the circle that `colorMode` points at, if there is one, and resets the field to 0. Then it takes the circle at `mode - 1`, and if that circle is not selected yet, selects it and stores the mode. On a fresh view `setColorMode(3)` now puts out `c1`, lights `c3` and leaves `colorMode` at 3. A following `setColorMode(5)` puts out `c3` and lights `c5`, so exactly one circle is lit after each call.

The case where the requested circle is already selected needs care. After the old mark is released, a circle that is still selected is no longer one the view is tracking, so in practice the user has tapped it. I leave it selected and keep `colorMode` at 0, so a later mode change does not take the user's choice away. Asking for the same mode twice also works: the circle is released and then marked again, and ends up selected with the field holding the same value.

Taps have to hand ownership over. If the user taps the circle the view has marked, whatever state results is the user's decision, so `onClick` resets `colorMode` to 0 when the tapped view is that circle. Take a fresh view where the user taps `c1` off and then on again: `c1` is now a deliberate choice, and `setColorMode(3)` leaves both `c1` and `c3` lit. If instead the user taps `c2` and leaves `c1` alone, `setColorMode(3)` puts out `c1` and leaves `c2` and `c3`. I do this reset at the top of `onClick`, before the toggle and before the listener runs, so a listener that calls `setColorMode` from its callback already finds the ownership settled.

The starting selection should go through the same path, otherwise the field would not know about `c1`. That means it has to happen after the list is filled, because `moveMark` looks circles up by position. I therefore take the direct `c1.setSelected(true)` out of the middle of the setup and mark `DEFAULT_COLOR_MODE` after `c7` is added. The visible result of construction is the same: the first circle is lit. I call the private helper there and not the public `setColorMode`, so a subclass that overrides the public method is not entered from the constructor.

The range check stays in `setColorMode`. Today a mode of 0 or below passes the size test but matches no index, and a mode above the list size fails the test, so both do nothing. Since the new code indexes directly with `mode - 1`, the lower bound must be explicit, and I return early for anything below 1 or above the size. That return comes before the old mark is released, so a bad mode does not blank the current selection. I keep the null test on the list as it is.

For callers, the signature of `setColorMode` and the listener interface are untouched. The light belt fragment registers a listener on this view, and it is still called once per tap with the tapped circle in its new state. Setting a mode stays silent, as it is now, including when it puts a circle out. If some screen keeps its own list of chosen colours and assumes the first one is in it, it probably has to account for the mode it sets itself; that still has to be checked, but it is equally true today for the circle being lit.

A test should pin down the selected set after each sequence: a fresh view gives circle 1, mode 3 gives only 3, and mode 5 after that gives only 5. It should also cover a tap on circle 2 surviving a mode change, a tapped circle 3 surviving mode 3 followed by mode 5, circle 1 surviving after being tapped off and on, and modes 0, -1 and 8 leaving the selection as it was. A last check is that the listener hears nothing from `setColorMode` and exactly one call per tap.

@@ -2,8 +2,9 @@
  * Inflates a layout holding seven CircleView items into this LinearLayout and keeps them in a list
  * in on-screen order, so a number can pick one. Each tap flips the tapped circle's own selected
  * state and then reports that circle to the registered listener. Circles do not deselect each
- * other, so several can be selected at once. The first circle starts selected, and setColorMode
- * can mark one more by its 1-based position.
+ * other, so several can be selected at once. Besides the taps, the view marks one circle of its
+ * own: the first one at the start, then whichever setColorMode names by its 1-based position.
+ * That mark moves from circle to circle, while circles the user has tapped are left alone.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -32,6 +33,16 @@
     List<CircleView> mCircleViews = new ArrayList<>();
 
     private DynamicSelectColorListener listener;
+
+    /**
+     * Mode that is marked until setColorMode names another one.
+     */
+    private static final int DEFAULT_COLOR_MODE = 1;
+
+    /**
+     * 1-based position of the circle that is selected only because the view marked it, or 0 if
+     * there is none. A tap on that circle makes it the user's choice and resets this to 0.
+     */
     private int colorMode = 0;
 
     public DynamicSelectColorView(Context context) {
@@ -53,7 +64,6 @@
         View view = View.inflate(context, R.layout.layout_dynamic_select_color, this);
         c1 = (CircleView) view.findViewById(R.id.select1);
         c1.setOnClickListener(this);
-        c1.setSelected(true);
         c2 = (CircleView) view.findViewById(R.id.select2);
         c2.setOnClickListener(this);
         c3 = (CircleView) view.findViewById(R.id.select3);
@@ -76,25 +86,50 @@
         mCircleViews.add(c5);
         mCircleViews.add(c6);
         mCircleViews.add(c7);
+
+        // Needs the filled list, because the circle is looked up by its position.
+        moveMark(DEFAULT_COLOR_MODE);
     }
 
     /**
      * Mode is 1-based: mode 3 selects index 2, which is c3. Mode 0, a negative mode or a mode
-     * above seven matches no index and changes nothing. Other circles keep their current state
-     * because nothing is deselected here.
+     * above seven matches no index and changes nothing. The circle marked before, by default or
+     * by an earlier call, is deselected. Circles the user has tapped keep their current state.
+     * The listener is not called.
      */
     public void setColorMode(int mode) {
-        if (mCircleViews != null && mCircleViews.size() >= mode) {
-            for (int i = 0; i < mCircleViews.size(); i++) {
-                if (mode == i+1) {
-                    mCircleViews.get(i).setSelected(true);
-                }
-            }
+        if (mCircleViews == null || mode < 1 || mode > mCircleViews.size()) {
+            return;
+        }
+        moveMark(mode);
+    }
+
+    /**
+     * Takes the view's own mark off its present circle and puts it on the one for the given
+     * mode, which must be a valid position in the list.
+     */
+    private void moveMark(int mode) {
+        if (colorMode > 0) {
+            mCircleViews.get(colorMode - 1).setSelected(false);
+            colorMode = 0;
+        }
+        CircleView circle = mCircleViews.get(mode - 1);
+        // A circle that is still selected here was chosen by the user. It is not recorded as
+        // the view's mark, so the next mode does not clear it.
+        if (!circle.isSelected()) {
+            circle.setSelected(true);
+            colorMode = mode;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // From the first tap on, the marked circle belongs to the user. This is settled before
+        // the listener runs, so the listener may call setColorMode.
+        if (colorMode > 0 && mCircleViews.get(colorMode - 1) == v) {
+            colorMode = 0;
+        }
+
         // The circle is toggled rather than set, so a second tap clears it. The listener runs
         // after the change, so v.isSelected() already gives the new state.
         boolean selected = v.isSelected();
